Layouts cannot choose how round an image's corners are. The `imageBitmap` attribute always rounds by 8 dp, and images loaded through `imageUrl` always keep square corners, so a screen needing anything else has to leave data binding and write its own Glide call.

Add an optional `imageCornerRadius` attribute, an integer in dp, usable with `imageBitmap` and with the `imageUrl`, `placeHolder`, `failRes` trio. Zero or a negative value should mean no rounding. URL images must still be center-cropped. Layouts that omit the attribute, and existing Kotlin calls, must behave as today.

The two Glide adapters each fix the corner shape. `setImgBitmap` combines `ImageRequestOptions.getDIOThumbPhoto()` with `RoundedCorners(SizeUtil.dp2px(8))`, so 8 dp is a literal that no layout can reach. `setImage` builds options with `centerCrop()` and no rounding at all. The two functions have opposite fixed answers to the same question, and the missing piece is an input rather than a bug in either load.

I want one attribute name, `imageCornerRadius`, to work with both. It takes an `Int` in dp because the present call already hands an integer dp value to `SizeUtil.dp2px`. Layout authors then write 12 and get 12 dp, without a dimension resource or a pixel conversion in the view model.

For the binding side I prefer an extra overload per adapter to `requireAll = false`. With `requireAll = false`, a missing `Int` arrives as 0. That would be indistinguishable from an explicit 0, and existing `imageBitmap` layouts would lose their 8 dp corners. It would also let a layout drop `placeHolder` or `failRes`, whose parameters are non-null `Drawable`. With separate adapters, data binding picks the one that matches the longer attribute set when the radius is present, and the old one otherwise. The old functions keep their signatures and delegate, passing 8 for bitmaps and 0 for URLs, so Kotlin calls still compile.

The most important choice is where the rounding goes in `setImage`. The present options are passed to `setDefaultRequestOptions`, and those defaults belong to the request manager, which Glide shares between loads in the same activity or fragment. If `it` is such a manager, as it probably is, a rounded transformation placed there would leak into later loads that set no transformation of their own. I therefore leave the defaults block exactly as it is and apply the corners after `load(url)`, where they affect only that request.

Cropping needs care as well. In Glide, a transformation applied later replaces the earlier one instead of stacking on it. Applying `RoundedCorners` alone after the default `centerCrop()` would silently drop the crop and round the uncropped picture, whose corners may then fall outside the view. For URL images I therefore combine `CenterCrop()` and `RoundedCorners` in a `MultiTransformation`, in that order, so that the crop happens first and the rounding lands on the visible corners. The bitmap adapter does not crop today, so it keeps `RoundedCorners` on its own.

Zero has to be handled explicitly, because Glide's `RoundedCorners` constructor rejects a radius that is not greater than 0 with an `IllegalArgumentException`. A radius of 0 or less yields an empty `RequestOptions`, which sets nothing when applied. It also matters for bound variables, since an `Int` that has no value yet usually evaluates to 0. For positive values I also keep the converted pixel radius at 1 or more, in case a small dp value rounds down to 0 on a low-density screen. Both adapters need this logic, so it belongs in one private helper with a flag for cropping first.

In the bitmap adapter I apply the thumbnail options and the corner options to the request one after the other, instead of nesting the second inside the first. The merge order is the same, so 8 dp gives the same outcome as before. The difference is that nesting may modify the object returned by `getDIOThumbPhoto()`. If that object is ever shared, one view's radius would persist into the next view's load, and a radius of 0 would then not clear it.

Some concrete values help. A layout with only `imageBitmap` uses `dp2px(8)` now and still does, through the default. Adding a radius of 16 is impossible today; with the new overload it gives `RoundedCorners(dp2px(16))`. A URL image without the attribute passes 0, so the extra options are empty and only the default `centerCrop()` applies. The same image with 12 is center-cropped and then rounded by `dp2px(12)`. A null bitmap still leaves the view's image alone, whatever the radius.

Two limits deserve a comment in the code. Glide does not run transformations on placeholder or error drawables, so `placeHolder` and `failRes` are drawn as supplied and a rounded version is up to the caller. For a bitmap with radius 0, this adapter contributes no transformation. Any crop then comes from the thumbnail options, from the manager's defaults, or from Glide's own handling of the view's scale type.

Tests should pin down that the old overloads still give 8 dp for bitmaps and square, cropped corners for URLs, and that 0 and -1 load without an exception. A URL image with a positive radius should come out both cropped and rounded. I would also load a rounded URL image and then a plain image in the same fragment, and check that the second one stays square. A layout that compiles with each attribute combination confirms that data binding resolves the overloads.

@@ -18,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.google.android.material.textfield.TextInputLayout
 import com.dradalia.talsaro.MyApp
 import com.dradalia.talsaro.adapter.UploadFailedAdapter
@@ -33,7 +34,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.roundToInt
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+/** Corner radius in dp for "imageBitmap" when the layout sets no "imageCornerRadius". */
+private const val DEFAULT_BITMAP_CORNER_DP = 8
 
 @BindingAdapter("drawableLeft")
 fun setDrawableLeftResource(view: TextView, @DrawableRes resId: Int) {
@@ -131,19 +136,22 @@
 
 @BindingAdapter("imageBitmap")
 fun setImgBitmap(imageView: ImageView, bitmap: Bitmap?) {
+    setImgBitmap(imageView, bitmap, DEFAULT_BITMAP_CORNER_DP)
+}
+
+/**
+ * Runs instead of the adapter above when the layout also sets imageCornerRadius, a value in dp.
+ * Zero or less adds no rounding.
+ */
+@BindingAdapter("imageBitmap", "imageCornerRadius")
+fun setImgBitmap(imageView: ImageView, bitmap: Bitmap?, cornerRadiusDp: Int) {
     // A null bitmap leaves the image unchanged; otherwise the thumbnail options are combined with
-    // 8 dp rounded corners.
+    // the requested rounded corners.
     if (bitmap != null) {
         Glide.with(imageView)
             .load(bitmap)
-            .apply(
-                ImageRequestOptions
-                    .getDIOThumbPhoto()
-                    .apply(
-                        RequestOptions()
-                            .transform(RoundedCorners(SizeUtil.dp2px(8)))
-                    )
-            )
+            .apply(ImageRequestOptions.getDIOThumbPhoto())
+            .apply(cornerOptions(cornerRadiusDp, cropFirst = false))
             .into(imageView)
     }
 }
@@ -186,6 +194,23 @@
 
 fun getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(MyApp.get(), resId)
 
+/**
+ * Options that round the corners by cornerRadiusDp, or empty options for zero or less, because
+ * RoundedCorners rejects such a radius. A later transformation replaces an earlier one in Glide,
+ * so a load that needs a center crop has to ask for it here with cropFirst.
+ */
+private fun cornerOptions(cornerRadiusDp: Int, cropFirst: Boolean): RequestOptions {
+    if (cornerRadiusDp <= 0) {
+        return RequestOptions()
+    }
+    val corners = RoundedCorners(SizeUtil.dp2px(cornerRadiusDp).coerceAtLeast(1))
+    return if (cropFirst) {
+        RequestOptions().transform(MultiTransformation(CenterCrop(), corners))
+    } else {
+        RequestOptions().transform(corners)
+    }
+}
+
 
 /**
  * By default all three attributes must be present for this adapter to run. placeHolder shows while
@@ -194,6 +219,21 @@
  */
 @BindingAdapter("imageUrl", "placeHolder", "failRes")
 fun setImage(imageView: ImageView, url: String?, placeHolder: Drawable, failRes: Drawable) {
+    setImage(imageView, url, placeHolder, failRes, 0)
+}
+
+/**
+ * Same load with the corners rounded by imageCornerRadius, a value in dp; zero or less keeps them
+ * square. Only the loaded image is rounded, placeHolder and failRes are drawn as given.
+ */
+@BindingAdapter("imageUrl", "placeHolder", "failRes", "imageCornerRadius")
+fun setImage(
+    imageView: ImageView,
+    url: String?,
+    placeHolder: Drawable,
+    failRes: Drawable,
+    cornerRadiusDp: Int
+) {
     GlideHelper.with(imageView).safeGlide {
         it.setDefaultRequestOptions(
             RequestOptions()
@@ -203,6 +243,8 @@
                 .error(failRes)
         )
             .load(url)
+            // Applied to this request only, so the radius does not become a default for other loads.
+            .apply(cornerOptions(cornerRadiusDp, cropFirst = true))
             .into(imageView)
     }
 }
